Saving an expense detail sends whatever the form holds straight to the service. The amount (BXMoney) is never checked, so "abc", "-20" or "12.345" goes out as if it were valid. The count (KMnum) is only checked for being an integer, so negative counts go out too. Bad amounts and counts should be refused before any service call, with a message naming the field. Well-formed values such as "12.50" and "3" must be sent exactly as they are today.

Right now execute() reads every key from params with toString(). Only KMnum gets any treatment: Integer.parseInt turns it into an int, so "" or "3.5" fails with a NumberFormatException before the proxy is built. BXMoney is the reimbursement amount, but it stays a string and goes to addProperty untouched. The comment next to that call says outright that no number check is done. So any text the UI puts in that field reaches GongZuoRZ_UpdateBaoxiaoDetail, including text that is not an amount at all, negative values, and values with fractions of a cent. KMnum has a smaller gap: "-2" parses, so a negative count is sent as -2.

I want both values checked at the point where they are read, so a bad detail never leaves the device. I'll add two small private static helpers next to the params field. checkBXMoney parses the text with BigDecimal, rejects negative values, and rejects amounts with more than two significant decimal places. checkKMnum keeps the parseInt behaviour and also rejects values below zero. Each helper returns what execute() needs: the original string for BXMoney and the int for KMnum. That way the request still carries the caller's text, and the server sees the same format it sees today. I considered normalising the amount with toPlainString, but that would change the text sent for forms like "012" or "1E3", and nothing asks for that.

For the decimal check I won't use stripTrailingZeros().scale(), because older runtimes leave "0.000" with scale 3 and it would be wrongly refused. Instead I shift the decimal point right by the allowed scale and require a zero remainder against BigDecimal.ONE. That accepts "12.50", "12.5000" and "0.000", and it refuses "12.345" and "12.3450". The limit of two decimals lives in a named constant so the message and the check cannot drift apart.

On exception types: an unparseable value still ends in NumberFormatException, as KMnum does today, with a message that names the field and quotes the text. Out-of-range values throw IllegalArgumentException, and NumberFormatException is a subclass of it. Any caller that catches either type today keeps working. A missing BXMoney or KMnum key still fails with a NullPointerException at toString(), because the helpers receive the string only after that call. BigDecimal also accepts forms like "+5" and "1E3". Those pass the check and are sent as typed, which matches what they would do today. The comments around KMnum and at the BXMoney addProperty call are now wrong, so both get corrected.

Two examples. BXMoney "12.345" with KMnum "3": today the proxy is built and "12.345" is sent. With the change, execute() throws IllegalArgumentException("BXMoney has more than 2 decimals: 12.345") and no call is made. BXMoney "80" with KMnum "-1": today -1 is sent. With the change, IllegalArgumentException("KMnum must not be negative: -1") is thrown. BXMoney "12.50" with KMnum "3" goes through exactly as before, with "12.50" and 3 as the properties.

A test should pin down that "0", "12.5", "12.50" and "0.000" pass for BXMoney and come back as the identical string. It should check that "", "abc" and " 12" throw NumberFormatException, and that "-1" and "1.005" throw IllegalArgumentException. For KMnum, "0" and "3" should pass, "-1" should throw IllegalArgumentException, and "3.5" should still throw NumberFormatException.

@@ -9,11 +9,48 @@
 import com.quaralia.cmp.kaoqin.action.CMPKaoqinAction;
 import com.quaralia.frame.core.task.BaseRequestor;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class GongZuoRZ_UpdateBaoxiaoDetailTask extends BaseRequestor{
 	
 	public Map<String, Object> params;
+
+	// Most decimal places a reimbursement amount may carry.
+	private static final int BXMONEY_MAX_SCALE = 2;
+
+	// BXMoney must be a non-negative amount with at most BXMONEY_MAX_SCALE decimals. The caller's
+	// text is returned unchanged, so what is sent stays exactly what was entered.
+	private static String checkBXMoney(String value) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("BXMoney is not a number: \"" + value + "\"");
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("BXMoney must not be negative: " + value);
+		}
+		if (amount.movePointRight(BXMONEY_MAX_SCALE).remainder(BigDecimal.ONE).signum() != 0) {
+			throw new IllegalArgumentException("BXMoney has more than " + BXMONEY_MAX_SCALE
+					+ " decimals: " + value);
+		}
+		return value;
+	}
+
+	// KMnum must be a whole number that is zero or more.
+	private static int checkKMnum(String value) {
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("KMnum is not a whole number: \"" + value + "\"");
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("KMnum must not be negative: " + value);
+		}
+		return count;
+	}
 
 	@Override
 	public Object execute() {
@@ -23,10 +60,13 @@
 			String FYRowGuid=params.get("FYRowGuid").toString();
 			String FaShengDi=params.get("FaShengDi").toString();
 			String BXType=params.get("BXType").toString();
-			String BXMoney=params.get("BXMoney").toString();
+			// BXMoney and KMnum are checked as they are read, so a bad amount or count fails
+			// here instead of reaching the service.
+			String BXMoney=checkBXMoney(params.get("BXMoney").toString());
 			// KMnum is the only value parsed to int and added as a number. A value such as "3"
-			// works, while "" or "3.5" makes parseInt throw NumberFormatException.
-			int KMnum=Integer.parseInt(params.get("KMnum").toString());
+			// works, while "" or "3.5" throws NumberFormatException and "-1" throws
+			// IllegalArgumentException.
+			int KMnum=checkKMnum(params.get("KMnum").toString());
 			String Remarks=params.get("Remarks").toString();
 			String BudgetGuid=params.get("BudgetGuid").toString();
 			String BudgetDetailGuid=params.get("BudgetDetailGuid").toString();
@@ -41,7 +81,7 @@
 			iAndroidServiceProxy.addProperty("FYRowGuid", FYRowGuid);
 			iAndroidServiceProxy.addProperty("FaShengDi", FaShengDi);
 			iAndroidServiceProxy.addProperty("BXType", BXType);
-			// BXMoney stays a string, so no number check is done here.
+			// BXMoney is sent as the caller's text once checkBXMoney has accepted it.
 			iAndroidServiceProxy.addProperty("BXMoney", BXMoney);
 			iAndroidServiceProxy.addProperty("KMnum", KMnum);
 			iAndroidServiceProxy.addProperty("Remarks", Remarks);
